Nothing in the holiday manager stops two holidays from being saved with the same code. Create and update write whatever code they receive, so uniqueness depends on every caller remembering to check first. The existing code lookup is also awkward for updates: when a holiday keeps its own code, the lookup returns that same holiday, so the caller cannot tell it apart from a real clash. Saving should refuse a code that a different holiday already holds. A holiday should never clash with itself, and a refused save should leave nothing written.

Today `checkHolidayByCode` runs a plain `eq` on `Holiday::getCode` and returns the first row it finds, or null. It does not use the id of the holiday passed in. `create` calls `save` and then `saveTimes`. `update` calls `updateById` and then `saveTimes`. Neither one looks at the code. A duplicate code therefore gets into the table whenever a caller skips its own check. Once two rows share a code, the lookup only ever reports the first of them, so the duplicate is quietly hidden.

The lookup is also why a caller-side check is awkward. Say a holiday with id "a1" and code "NY" is sent back unchanged through `update`. `checkHolidayByCode` finds "a1" itself and returns it. Any caller that treats a non-null result as "taken" would refuse a harmless edit. To avoid that, the caller has to compare ids on its own. That is exactly the kind of rule that belongs next to the data.

I want to fix this in two steps. First, the lookup should ignore the holiday it was asked about whenever that holiday already has an id. Second, `create` and `update` should both run the lookup before they write anything, and throw if another holiday holds the code. The check happens before `save` or `updateById`, so a refused holiday leaves no holiday row behind. The time rows in `saveTimes` are never replaced either. The surrounding `@Transactional(rollbackFor = Exception.class)` would undo them anyway, but with this order there is simply nothing to undo.

For the exclusion I use the conditional `ne(condition, column, value)` form of the MyBatis-Plus chain wrapper, which the file already uses through `lambdaQuery()`. With `holiday.getId() != null` as the condition, a new holiday with no id produces exactly the same query as today. A holiday that has an id gets an extra `id <> ?`. This keeps a single query and a single method that serves both paths. I considered leaving the lookup alone and comparing ids in the new guard instead. That could still report the holiday itself when more than one row shares the code, and it would leave the lookup's result just as misleading for any other caller. Changing the lookup is the honest fix, and its comment has to be rewritten to say that the holiday is not reported against itself.

This does change what `checkHolidayByCode` returns in one case. When the holiday it is asked about already has an id and is the only row with that code, it now returns null instead of that same row. That is the intended difference, and I name it in the task. With no id, the result is the same as before.

The guard is a small private method called as the first step of both `create` and `update`. It skips the check when `holiday.getCode()` is null. On update, a null code most likely means a partial update in which `updateById` leaves the stored code as it is, under the usual not-null field strategy. Treating null as a request to check for holidays whose code equals null would make no sense. On create, a null code is a separate validation concern, and this feature does not take it on. When the lookup finds another holiday, the guard throws `IllegalArgumentException`. The message names the clashing code and the id of the holiday that holds it. That is enough for a caller to turn into a user message without another lookup. I stay with a standard-library exception because this file throws nothing today and I do not want to guess at a base exception type.

Two examples. Holiday "a1" with code "NY" exists. A new holiday with code "NY" and no id is passed to `create`. Today it is saved, and the table then holds two "NY" rows. With the guard, `create` throws "Holiday code NY is already used by holiday a1", and nothing is written. In the second case, holiday "a1" is sent to `update` with code "NY" and a new list of times. Today the update goes through, while the lookup would still have reported "a1" as a clash. With the change, the lookup excludes "a1", finds nothing, and the update goes through as before, times included.

Renaming "a1" to a code that another holiday "b2" holds now throws and names "b2". Renaming it to a free code passes. A caller that sets an id before `create` also works: that id is excluded, which is correct, because it cannot clash with a row that does not exist yet. An `update` with a null id would match nothing in `updateById` anyway. The check then behaves like the create case, which is harmless.

This is not airtight under concurrency. Two transactions can both pass the check and then both insert the same code. Only a unique index on the code column closes that gap, and a schema change is outside this class. The guard still catches every ordinary duplicate. The header comment at the top of the class describes what create and update do, so it has to mention the rejection. The comment in `create` about ordering needs one line saying that the code is checked before the save.

Tests should pin down the following. `create` with a code already held by another holiday throws and leaves both the holiday table and the time table untouched. `update` that keeps a holiday's own code succeeds and replaces its times. `update` that moves to a code held by another holiday throws and names that holiday's id. `update` with a null code skips the check. `checkHolidayByCode` for a holiday with no id returns the existing holder. For the holder itself, it returns null.

Nothing else in the class needs to change. `query`, `saveTimes` and `removeWithCheck` have nothing to do with codes, and the interface signatures stay the same.

@@ -1,7 +1,8 @@
 /*
- * Stores holidays together with their holiday times. Create and update write the holiday row and
- * then replace its times, both within one transaction. Query attaches the times to each page row,
- * and removal skips holidays still referenced by a shift rule.
+ * Stores holidays together with their holiday times. Create and update first reject a code that
+ * another holiday already uses, then write the holiday row and replace its times, both within one
+ * transaction. Query attaches the times to each page row, and removal skips holidays still
+ * referenced by a shift rule.
  */
 package com.branovik.uc.core.holiday.manager.impl;
 
@@ -35,9 +36,13 @@
 
     @Override
     public Holiday checkHolidayByCode(Holiday holiday) {
-        // When several holidays share the code, only the first row is returned; when none match,
-        // the result is null.
-        return lambdaQuery().eq(Holiday::getCode, holiday.getCode()).list().stream().findFirst().orElse(null);
+        // Returns another holiday that already uses the code, or null when the code is free. A
+        // holiday that has an id is never reported against itself, so the same check serves both
+        // create and update. When several other holidays share the code, only the first row is
+        // returned.
+        return lambdaQuery().eq(Holiday::getCode, holiday.getCode())
+                .ne(holiday.getId() != null, Holiday::getId, holiday.getId())
+                .list().stream().findFirst().orElse(null);
     }
 
     /**
@@ -54,6 +59,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void create(Holiday holiday) {
+        // The code is checked before anything is written, so a rejected holiday leaves no row or
+        // times behind.
+        ensureCodeFree(holiday);
         // save runs first so the holiday has its assigned id before saveTimes links the times to
         // it.
         save(holiday);
@@ -63,8 +71,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(Holiday holiday) {
+        ensureCodeFree(holiday);
         updateById(holiday);
         saveTimes(holiday);
+    }
+
+    /**
+     * 编码已被其他节假日占用时拒绝保存
+     */
+    private void ensureCodeFree(Holiday holiday) {
+        // A null code is not checked: on update it most likely leaves the stored code as it is,
+        // and there is no code to compare against.
+        if (holiday.getCode() == null) {
+            return;
+        }
+        Holiday existing = checkHolidayByCode(holiday);
+        if (existing != null) {
+            throw new IllegalArgumentException("Holiday code " + holiday.getCode()
+                    + " is already used by holiday " + existing.getId());
+        }
     }
 
     /**
